Investment rows read back from PrpPmainInvest can carry numbers in a form that was never entered. An amount of ten million or more, or a rate below one thousandth, arrives in exponent form, such as 1.0E7 or 5.0E-4, which is unfit for a policy document and for code that treats the field as decimal digits. Quantities and years above the int range cannot be read correctly either. Both single-row and list reads should return plain decimal text and the full whole number. Values that already read correctly, and NULL columns, must come back exactly as today.

The schema fields here are strings, so each numeric column has to become text on its way out of the result set. Both getInfo and findByConditions do this with String.valueOf over getDouble for the amounts and the rate, and over getInt for investYear, quantity and chgQuantity. That looks harmless, and for small policies it is.

The trouble with the amounts is how Java prints a double. String.valueOf uses ordinary decimal notation only when the magnitude is at least one thousandth and below ten million. Outside that band it switches to scientific notation. An investment amount can pass ten million in ordinary business, and an interest rate stored as a fraction can fall below one thousandth, so both ends of the band are within reach.

Take an investment of 12345678.9. Under the present lines setInvestment receives "1.23456789E7". A round 10000000 becomes "1.0E7", and an interestRate of 0.0005 becomes "5.0E-4". The number is still right in a mathematical sense, but the field holds text that nobody typed. Code that parses it as a double copes; code that prints it, counts its decimals or compares it as text probably does not.

The whole-number columns have a different fault at the same spot. getInt cannot represent anything above 2147483647. For a quantity of 3000000000 the outcome depends on the driver: it either throws an SQLException or hands back a wrapped value, which would be -1294967296. The writing side probably binds these three columns as longs, which I still have to check, and in that case a row can be stored that cannot be read back. Reading with getLong gives the same text for every value that fits in an int and the right text above it.

For the amounts I keep getDouble and change only how its result is turned into text. The obvious alternative is getBigDecimal on the result set, which would also preserve digits a double cannot hold. I decide against it for two reasons. A decimal column with two places would then yield "1000.00" where callers get "1000.0" today, so nearly every value would change its look. And if a column turns out to be a floating type, some drivers expand the binary value into a long tail of digits. Neither is acceptable when ordinary values are meant to come back untouched.

So the conversion goes into a small helper, toPlainText. It first produces exactly the text produced now and returns it straight away if there is no E in it. That makes the promise about existing values easy to verify: 2500.5 is still "2500.5", 9999999.99 is still "9999999.99", and zero is still "0.0". Only text that is already in exponent form goes any further.

For that text I build a BigDecimal from the string, not from the double, so its digits are the short ones Java chose and not the full binary expansion. Then I strip trailing zeros, because "5.0E-4" carries a spare zero and would otherwise come out as "0.00050". After stripping, a round figure such as ten million has a negative scale, so I raise the scale to one whenever it is below one. The results are "0.0005" and "10000000.0", and 12345678.9 comes out as "12345678.9". The single decimal on round amounts matches how 1000.0 already looks.

Raising the scale can never need rounding, since it only appends zeros, so setScale without a rounding mode is safe there. Negative amounts need no special treatment: a chgInvestment of -20000000 currently reads as "-2.0E7" and becomes "-20000000.0", with the sign carried by the BigDecimal. That case matters, because a change amount on an endorsement can presumably be a reduction.

NULL handling stays where it is. JDBC reports 0 for a NULL numeric column from getLong just as it does from getInt, so a NULL quantity is still "0", and a NULL interest still goes through getDouble and becomes "0.0". One could argue that NULL and zero ought to be told apart, but that is a separate question about what the fields mean to callers, and I leave it alone. The comment that explains this moves along with the code it describes.

The same fifteen setter calls are written out twice, once against this object and once against a fresh PrpPmainInvestSchema. Correcting the conversion in both copies would work, but the two would have to be kept in step by hand from then on, and a row read singly could again differ from the same row read in a list. I therefore put the mapping in one private method, copyRow, which takes the result set and the target schema. getInfo passes this, which fits because the class already takes its setters from that schema, and findByConditions passes the new object it is about to add to the vector.

copyRow declares only SQLException, which findByConditions already declares, so no signature changes. The columns are read in the same order as before and by the same names, which leaves the demand on a caller's query as it is: every one of the columns has to be in the select list. The remark above findByConditions speaks of columns read below, which would no longer be accurate, so it points to copyRow instead.

As for callers, the business class for these rows fills its list from findByConditions, both with and without a pool of its own, and also inserts through this class. Those calls compile and behave as they do now. What it can notice is the text of amounts outside the plain band, and quantities or years beyond the int range that now arrive whole. If some screen has grown a workaround that looks for an E in these fields, it would simply stop firing, though I have no reason to think one exists.

One limit remains and I want to be plain about it. An amount with more significant digits than a double can carry, roughly beyond fifteen, is still rounded by getDouble before toPlainText sees it. The text no longer hides the magnitude, but the last digits can be off just as they are today. Curing that means settling the column types and the way values are bound on writing, which goes well past how a value is spelled.

A test should pin the boundaries on both read paths: 9999999.99 and 0.001 unchanged, 10000000 as "10000000.0", 12345678.9 as "12345678.9", 0.0005 as "0.0005", and a large negative change amount. It should also read a quantity of 3000000000 as "3000000000", confirm "0" and "0.0" for NULL columns, and check that getInfo and findByConditions give identical fields for the same row. A stubbed result set is enough for all of it, since the conversion depends on nothing else in the database.

@@ -4,7 +4,8 @@
  * caller's open DbPool without committing or closing it. A second form opens its own pool from the
  * DDCCDATASOURCE setting, adds a transaction for insert, update and delete, and closes the pool
  * afterwards. Writes take values from the getters at call time; getInfo copies one row back into
- * this object, while findByConditions returns separate schema objects, one per row.
+ * this object, while findByConditions returns separate schema objects, one per row. Both hand
+ * amounts and rates over as plain decimal text, never in exponent form.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -225,24 +227,8 @@
         (endorseNo == null ? null : endorseNo.replace("'", "''")) + "'";
 
     ResultSet resultSet = dbpool.query(strSQL);
-    // Integer and double columns are converted to text for the string setters. JDBC returns 0 for
-    // SQL NULL, so a NULL interest becomes "0.0" and a NULL quantity "0".
     if (resultSet.next()) {
-      setEndorseNo(resultSet.getString("endorseNo"));
-      setPolicyNo(resultSet.getString("policyNo"));
-      setRiskCode(resultSet.getString("riskCode"));
-      setInvestYear(String.valueOf(resultSet.getInt("investYear")));
-      setCurrency(resultSet.getString("currency"));
-      setUnitInvestment(String.valueOf(resultSet.getDouble("unitInvestment")));
-      setQuantity(String.valueOf(resultSet.getInt("quantity")));
-      setInvestment(String.valueOf(resultSet.getDouble("investment")));
-      setInterestRate(String.valueOf(resultSet.getDouble("interestRate")));
-      setInterest(String.valueOf(resultSet.getDouble("interest")));
-      setBackAmount(String.valueOf(resultSet.getDouble("backAmount")));
-      setFlag(resultSet.getString("flag"));
-      setChgQuantity(String.valueOf(resultSet.getInt("chgQuantity")));
-      setChgInvestment(String.valueOf(resultSet.getDouble("chgInvestment")));
-      setChgBackAmount(String.valueOf(resultSet.getDouble("chgBackAmount")));
+      copyRow(resultSet, this);
 
       intResult = 0;
     } else {
@@ -354,7 +340,8 @@
 
   /**
    * Turns each row of the caller's full SELECT into a new PrpPmainInvestSchema in result order.
-   * The query must supply every column read below, and an empty result gives an empty Vector.
+   * The query must supply every column read in copyRow, and an empty result gives an empty
+   * Vector.
    */
   public Vector findByConditions(DbPool dbpool, String strSQL) throws
       SQLException, NamingException {
@@ -366,22 +353,7 @@
     while (rsInfo.next()) {
       prpSchema = new PrpPmainInvestSchema();
 
-      prpSchema.setEndorseNo(rsInfo.getString("endorseNo"));
-      prpSchema.setPolicyNo(rsInfo.getString("policyNo"));
-      prpSchema.setRiskCode(rsInfo.getString("riskCode"));
-      prpSchema.setInvestYear(String.valueOf(rsInfo.getInt("investYear")));
-      prpSchema.setCurrency(rsInfo.getString("currency"));
-      prpSchema.setUnitInvestment(String.valueOf(rsInfo.getDouble(
-          "unitInvestment")));
-      prpSchema.setQuantity(String.valueOf(rsInfo.getInt("quantity")));
-      prpSchema.setInvestment(String.valueOf(rsInfo.getDouble("investment")));
-      prpSchema.setInterestRate(String.valueOf(rsInfo.getDouble("interestRate")));
-      prpSchema.setInterest(String.valueOf(rsInfo.getDouble("interest")));
-      prpSchema.setBackAmount(String.valueOf(rsInfo.getDouble("backAmount")));
-      prpSchema.setFlag(rsInfo.getString("flag"));
-      prpSchema.setChgQuantity(String.valueOf(rsInfo.getInt("chgQuantity")));
-      prpSchema.setChgInvestment(String.valueOf(rsInfo.getDouble("chgInvestment")));
-      prpSchema.setChgBackAmount(String.valueOf(rsInfo.getDouble("chgBackAmount")));
+      copyRow(rsInfo, prpSchema);
 
       vector.add(prpSchema);
     }
@@ -390,6 +362,51 @@
     return vector;
   }
 
+  /**
+   * Copies the current row of resultSet into target; getInfo and findByConditions both read
+   * through here, so a row looks the same either way.
+   */
+  private static void copyRow(ResultSet resultSet, PrpPmainInvestSchema target) throws
+      SQLException {
+    // InvestYear, Quantity and ChgQuantity are read as longs, the type they are bound with on
+    // writing. JDBC returns 0 for SQL NULL, so a NULL interest becomes "0.0" and a NULL quantity
+    // "0".
+    target.setEndorseNo(resultSet.getString("endorseNo"));
+    target.setPolicyNo(resultSet.getString("policyNo"));
+    target.setRiskCode(resultSet.getString("riskCode"));
+    target.setInvestYear(String.valueOf(resultSet.getLong("investYear")));
+    target.setCurrency(resultSet.getString("currency"));
+    target.setUnitInvestment(toPlainText(resultSet.getDouble("unitInvestment")));
+    target.setQuantity(String.valueOf(resultSet.getLong("quantity")));
+    target.setInvestment(toPlainText(resultSet.getDouble("investment")));
+    target.setInterestRate(toPlainText(resultSet.getDouble("interestRate")));
+    target.setInterest(toPlainText(resultSet.getDouble("interest")));
+    target.setBackAmount(toPlainText(resultSet.getDouble("backAmount")));
+    target.setFlag(resultSet.getString("flag"));
+    target.setChgQuantity(String.valueOf(resultSet.getLong("chgQuantity")));
+    target.setChgInvestment(toPlainText(resultSet.getDouble("chgInvestment")));
+    target.setChgBackAmount(toPlainText(resultSet.getDouble("chgBackAmount")));
+  }
+
+  /**
+   * Returns the String.valueOf text of value, rewritten without an exponent where Java would use
+   * one (from ten million up, and below one thousandth); for example, 1.0E7 becomes 10000000.0
+   * and 5.0E-4 becomes 0.0005.
+   */
+  private static String toPlainText(double value) {
+    String strValue = String.valueOf(value);
+    if (strValue.indexOf('E') < 0) {
+      return strValue;
+    }
+
+    BigDecimal plainValue = new BigDecimal(strValue).stripTrailingZeros();
+    // Round amounts keep one decimal, as 1000.0 does.
+    if (plainValue.scale() < 1) {
+      plainValue = plainValue.setScale(1);
+    }
+    return plainValue.toPlainString();
+  }
+
   public static void main(String[] args) {
   }
 
